When the session has no user info, the complete-information dialog loses more than the records that need it. On show, the missing info throws before the exposure event is sent. On dismissal, the close click is never reported. An exception from an event sent with its default properties likewise stops whatever the caller does next. One failed report should not cost the others or escape into the dialog's handlers in release builds; developers should still be alerted to it in debug builds. What is reported when nothing fails must stay the same.

The dialog's show and dismiss handlers are straight sequences of analytics calls, and two of them dereference the session's user info on the way. On show, the AppResource record reads activity.userSession.getUserInfo().exactStatus before the exposure event goes out. On dismissal, the loan tracking call reads getUserInfo().uiV2 before reportCloseClick runs. The existing comment on the dismissal side even says that user info has to be present, but nothing deals with the case where it is not.

The cause is ordering combined with no containment. A null from getUserInfo() raises a NullPointerException while the arguments are still being evaluated, so the record that needs the value is not sent, and neither is anything after it. The exposure event and the close click do not use the user info in their own calls, so losing them is pure collateral damage. The exception also leaves the handler and heads for the UI code that called it, which is a heavy price for a tracking problem.

Take a dismissal with dismissType "close" and a null user info. At present onFailure("close") is called if there is a callback, then the uiV2 read throws, and reportCloseClick("close") is never reached. With the loan tracking contained, onFailure("close") still comes first, the exception is handed to DevUtil.throwIfDebug, and once that returns reportCloseClick("close") runs. With user info present, the same dismissal still records false, monSurnameAlert, 1999 and the uiV2 value, then reports the close click, in the same order as before.

The show side works the same way. With resourceId "r1" and no user info, the present code throws while constructing the AppResource, so the exposure event is not sent and the order-check report after it goes missing too. Afterwards only the "r1" record is lost. I don't want to send that record with an invented status: a made-up exactStatus would look like real data to whoever reads it, whereas a missing record is at least honest. The same reasoning applies to uiV2.

reportSensorEventDefault has the same weakness one level down. It builds the JSON object and passes it to reportSensorEvent, which is a hook subclasses can override, and an exception from either step goes straight to the caller. The completion path probably uses this method just before it notifies its own caller, so a failed submit event could swallow a finished form; that ordering is worth checking. Containing the failure inside the method covers every use of it, including the exposure event, without a handler at each call site.

I considered a plain null check on getUserInfo() instead. It would cover the one case I can name, but it would skip the record silently and do nothing for an exception from the tracking calls themselves. A single try around each whole handler would not help either, because the first failure would still skip the remaining reports. So each report gets its own boundary, and DevUtil.throwIfDebug is the right place to send the exception. By its name it probably rethrows in debug builds, which means the later reports are still skipped there. I accept that, since the aim in debug is to make the fault obvious.

The callback's onFailure stays outside the new boundary. If the caller's own code throws, that is not a reporting failure, and hiding it would change what callers see. The comments need to follow the behaviour: the dismissal comment should say what happens without user info, the method's doc should mention where exceptions go, and the header should state the rule with its condition that throwIfDebug does not itself throw.

A test should pin down the release behaviour with a null user info: showing the dialog still sends the exposure event, and dismissing it with "close" calls onFailure once and still reports the close click with "close". A second case can use a subclass whose reportSensorEvent throws and assert that reportSensorEventDefault returns normally. A third, with user info present, should check that the loan record keeps its arguments and still precedes the close report.

@@ -5,7 +5,8 @@
  * click and calls Callback.onConfirm. On dismissal it calls Callback.onFailure, records a failed
  * loan-button result through LoanTrack and reports a close click carrying the dismiss type. Every
  * sensor event goes through ThirdPartEventUtils.onSensorEvent with the stored activity and the
- * optional fragment.
+ * optional fragment. A report that fails is handed to DevUtil.throwIfDebug; unless that throws, the
+ * steps that follow the report still run.
  */
 package com.lanvano.easycash.business.loan.dialog;
 
@@ -68,16 +69,20 @@
             completeCallback.onFailure(dismissType);
           }
           // Records the loan-button attempt as unsuccessful, with the fixed check type
-          // monSurnameAlert, the fixed code 1999 and the user's uiV2 value; this needs the
-          // session's user info to be present.
-          LoanTrack.getInstance().loanBtnClickResult(
-            activity,
-            false,
-            "monSurnameAlert",
-            1999,
-            "接口成功,API解析成功,前后端约定业务中断_补充妈妈的姓一期弹窗关闭",
-            activity.userSession.getUserInfo().uiV2
-          );
+          // monSurnameAlert, the fixed code 1999 and the user's uiV2 value. Without user info in
+          // the session there is no such record, but that must not cost the close report below.
+          try {
+            LoanTrack.getInstance().loanBtnClickResult(
+              activity,
+              false,
+              "monSurnameAlert",
+              1999,
+              "接口成功,API解析成功,前后端约定业务中断_补充妈妈的姓一期弹窗关闭",
+              activity.userSession.getUserInfo().uiV2
+            );
+          } catch (Exception e) {
+            DevUtil.throwIfDebug(e);
+          }
           // The dismissType also becomes the content property of the close-click event.
           reportCloseClick(dismissType);
         }
@@ -89,8 +94,14 @@
   }
 
   private void onDialogShow(String resourceId, DialogInterface di) {
-    AppResourceReportUtils.reportAppResource(activity, Collections.singletonList(
-      new AppResource(pageId, activity.userSession.getUserInfo().exactStatus, resourceId)));
+    // Only this record needs the session's user info, so its failure is kept away from the events
+    // below.
+    try {
+      AppResourceReportUtils.reportAppResource(activity, Collections.singletonList(
+        new AppResource(pageId, activity.userSession.getUserInfo().exactStatus, resourceId)));
+    } catch (Exception e) {
+      DevUtil.throwIfDebug(e);
+    }
     reportSensorEventDefault(SensorTrackEvent.EC_HOME_COMPLETE_INFORMATION_DIALOG_EXPOSURE);
     // Uses the same monSurnameAlert tag as the loan tracking on dismissal, so show and close
     // events can be matched.
@@ -134,10 +145,15 @@
   }
 
   /**
-   * Sends the event with its default JSON object and no added properties.
+   * Sends the event with its default JSON object and no added properties. Any exception from
+   * building or sending it is handed to DevUtil.throwIfDebug, so that the caller can carry on.
    */
   protected void reportSensorEventDefault(SensorTrackEvent sensorEvent) {
-    reportSensorEvent(sensorEvent, sensorEvent.getTrackEventObj());
+    try {
+      reportSensorEvent(sensorEvent, sensorEvent.getTrackEventObj());
+    } catch (Exception e) {
+      DevUtil.throwIfDebug(e);
+    }
   }
 
   /**
